On the pitch screen, the cents plus and minus buttons do nothing once the cents bar reaches its end, even when semitones are left in that direction. A tap should still shift the pitch by one cent until the semitone range is used up too.

The two cents steppers only do `progress++` or `progress--` on `seekbar_cents` and then call `updateDisplay`. A seek bar clamps its progress to its range, so at either end the assignment changes nothing and `updateDisplay` runs again with the same values. Someone fine-tuning upwards gets stuck just short of a whole semitone, although the semitone bar may have plenty of room. To go one cent further they have to move the semitone bar and then bring the cents bar back by hand.

The cure is to carry into `seekbar_pitch`, because 100 cents are one semitone. When the next cents progress falls outside the bar, I move the semitone bar by `delta` and set the cents bar to the out-of-range progress minus `delta * 100`. The two moves add up to exactly one cent. Widening the cents range would only move the dead end further out, and wrapping the cents bar alone would make the pitch jump. Checking against `centsBar.max` and subtracting 100 cents also avoids hard-coding the upper end, which is set outside this code.

Progress 99 stands for 0 cents, so the top of the bar is probably 198, or 99 cents. With the semitone progress at 12 and the cents progress at 198, a plus tap today leaves both where they are. With the carry they become 13 and 99, so 0 semitones and 99 cents turn into 1 semitone and 0 cents. With 12 and 0, a minus tap gives 11 and 99, which takes the shift from -99 to -100 cents. If the semitone bar is also at its end in that direction, neither bar moves, as today.

`PitchSeekBarListener` calls `updateDisplay` too, so a carry may briefly apply an in-between pitch after the first bar moves; the click handler's own call then settles on the final values. The semitone buttons keep their plain steps. A test should pin down the carry in both directions, an ordinary step inside the range, and the case where both bars are at the same end.

@@ -65,7 +65,26 @@
     }
 
     /**
-     * Each stepper moves its bar by one and calls updateDisplay itself, so the labels and the
+     * Moves the cents bar by delta, which is 1 or -1. Past either end of that bar the step carries
+     * into the semitone bar. Progress 99 is 0 cents, so 0 semitones and 99 cents step up to
+     * 1 semitone and 0 cents.
+     */
+    private fun stepCents(delta: Int) {
+        val pitchBar = findCachedView(R.id.seekbar_pitch) as AppCompatSeekBar
+        val centsBar = findCachedView(R.id.seekbar_cents) as AppCompatSeekBar
+        val pitchProgress = pitchBar.progress + delta
+        val centsProgress = centsBar.progress + delta
+
+        if (centsProgress in 0..centsBar.max) {
+            centsBar.progress = centsProgress
+        } else if (pitchProgress in 0..pitchBar.max) {
+            pitchBar.progress = pitchProgress
+            centsBar.progress = centsProgress - delta * 100
+        }
+    }
+
+    /**
+     * Each stepper shifts the pitch by one unit and calls updateDisplay itself, so the labels and the
      * player follow the new progress.
      */
     override fun setupPlayButton() {
@@ -80,11 +99,11 @@
             updateDisplay()
         }
         (findCachedView(R.id.minus_cents_button) as ImageButton).setOnClickListener {
-            (findCachedView(R.id.seekbar_cents) as AppCompatSeekBar).progress--
+            stepCents(-1)
             updateDisplay()
         }
         (findCachedView(R.id.plus_cents_button) as ImageButton).setOnClickListener {
-            (findCachedView(R.id.seekbar_cents) as AppCompatSeekBar).progress++
+            stepCents(1)
             updateDisplay()
         }
         (findCachedView(R.id.formant_checkbox) as CheckBox).run {
